inboxList and inboxHistory handle a list of Message replies with two separate copies of the same logic, so a later change to one can easily miss the other. The handling should exist once, with both methods giving callers exactly the results they get today.

inboxList and inboxHistory differ only in the request they build: one calls getMessage(), the other calls getInboxHistory(type). Everything after enqueue is the same anonymous Callback over HttpBaseModel<List<Message>>. It checks the response and the body, requires code 0, passes the body and requestCode to onResult, and leaves onFailure empty. Only whitespace separates the two copies. If someone decides that a rejected inbox read should be reported, they have to find and alter both, and nothing links them.

I let a private method, newMessageListCallback, build that Callback from the caller's callback and requestCode, and have both methods pass its result to enqueue. Each call still creates a fresh object holding its own two arguments, so overlapping requests stay apart just as they do with the inline classes. I considered having one inbox method call the other, but they use different endpoints, so that would only hide a branch. A helper generic over the payload type is also tempting, and probably other requests here could use it. That would mean checking how each of them treats a non-zero code, so I keep to the two reads whose reply type and handling are identical.

Take inboxHistory with requestCode 7. A body with code 0 reaches onResult(body, 7) under the present lines, and the shared callback does the same. A body with code 5 calls nothing, before and after. A missing body or a network failure is equally silent, and I leave that alone because changing it would alter what callers hear. The signatures of both public methods stay as they are, so screens such as MessageActivity, which builds a ProfileModel with itself as the context, need no change.

A test should run both methods against the same replies: code 0 gives exactly one onResult with the matching requestCode, while a non-zero code, a null body and a failure give no call. It should also check that inboxHistory still sends its type, since the request line is the one thing the two methods do not share.

@@ -311,18 +311,7 @@
    */
   @Override
   public void inboxList(final UserInfoModelCallback<Object> callback, final int requestCode) {
-    RetrofitManager.getInstance().createReq(ProfileApi.class).getMessage().enqueue(new Callback<HttpBaseModel<List<Message>>>() {
-      @Override
-      public void onResponse(Call<HttpBaseModel<List<Message>>> call, Response<HttpBaseModel<List<Message>>> response) {
-        if (null != response && null != response.body() && response.body().getCode() == 0) {
-          callback.onResult(response.body(),requestCode);
-        }
-      }
-
-      @Override
-      public void onFailure(Call<HttpBaseModel<List<Message>>> call, Throwable t) {
-      }
-    });
+    RetrofitManager.getInstance().createReq(ProfileApi.class).getMessage().enqueue(newMessageListCallback(callback, requestCode));
   }
 
   /**
@@ -352,7 +341,14 @@
    */
   @Override
   public void inboxHistory(int type, final UserInfoModelCallback<Object> callback, final int requestCode) {
-    RetrofitManager.getInstance().createReq(ProfileApi.class).getInboxHistory(type).enqueue(new Callback<HttpBaseModel<List<Message>>>() {
+    RetrofitManager.getInstance().createReq(ProfileApi.class).getInboxHistory(type).enqueue(newMessageListCallback(callback, requestCode));
+  }
+
+  /**
+   * Builds the success-only reply handler shared by inboxList and inboxHistory.
+   */
+  private Callback<HttpBaseModel<List<Message>>> newMessageListCallback(final UserInfoModelCallback<Object> callback, final int requestCode) {
+    return new Callback<HttpBaseModel<List<Message>>>() {
       @Override
       public void onResponse(Call<HttpBaseModel<List<Message>>> call, Response<HttpBaseModel<List<Message>>> response) {
         if (null != response && null != response.body() && response.body().getCode() == 0) {
@@ -363,7 +359,7 @@
       @Override
       public void onFailure(Call<HttpBaseModel<List<Message>>> call, Throwable t) {
       }
-    });
+    };
   }
 
   /**
